The wishlists screen can only delete or restore saved searches one at a time. Clearing or undoing several at once means one call per search. Each call looks up the token again and fires its own change event, so anything watching for changes reloads once per item.

The repository should delete or restore a whole list of searches in one operation, with one token lookup and one change notification per batch. A batch that fails partway may already have changed some searches, so watchers must still hear about it. The error must still reach the caller.

Every mutation in this repository has the same shape. It asks `store.getName()` for the token, passes it to a single `service` call inside `flatMapCompletable`, emits `Completed.INSTANCE` on `changes` in `doOnComplete`, and subscribes on `Schedulers.io()`. `deleteSearch(long id)` and `restoreSearch(long id)` each handle exactly one id. A caller that wants to remove several searches has to subscribe to `deleteSearch` several times.

Each of those subscriptions does its own token lookup and emits its own change event. The wishlists presenter subscribes to `observeChanges()` and probably reloads its lists on every event. A multi-select delete of n searches therefore probably causes n reloads, racing against deletes that are still in flight. Nothing in the present code groups mutations, so this is a real gap rather than something already handled.

I want two new public methods, `deleteSearches(List<Long> ids)` and `restoreSearches(List<Long> ids)`, that sit next to their single-id counterparts and follow the same chain. The single-id methods stay exactly as they are, so every existing caller keeps compiling and behaving the same. Each batch method copies the list first. Inside the token step it builds one `deleteItem(token, id)` or `watchItem(token, id)` per id and runs them with `Completable.concat`. It then signals a change and subscribes on io like the other mutations.

I choose `Completable.concat` over a parallel merge because it runs the calls one after another in list order. That stops the first time a call fails, which keeps the server load and the failure behaviour easy to predict. Building the list of sources needs `ArrayList`, so I import it next to `List`. The element type is `io.reactivex.CompletableSource`, which `concat(Iterable)` accepts and which covers whatever `Completable` the service returns. The `Long` ids unbox into the service's `long` parameter just as the single-id methods pass theirs.

The change event needs more thought. For single mutations a failure emits nothing, which is right because a single failed call changed nothing. A batch is different. If the second of three deletes fails, the first one is already gone on the server, and staying silent would leave watchers showing a deleted search. I therefore emit the event in `doOnTerminate`, which runs on both completion and error. A batch that completes signals once, and a batch that fails partway also signals once. The error is not swallowed: `doOnTerminate` only observes it, so the subscriber still receives it. If the very first call fails, nothing changed and the event causes one needless reload. I accept that cost over tracking how many calls succeeded.

An empty list gets its own path. It returns `Completable.complete()` straight away, with no token lookup and no event, because nothing changed. Copying the ids with `new ArrayList<>(ids)` when the method is called means that a caller who later clears or reuses its selection list cannot change what the deferred chain deletes. I do not add a null guard. The existing methods do not guard their arguments either, and passing null is a caller error.

Take deleting the ids 3 and 7. Today that takes two `deleteSearch` calls: two token lookups, `deleteItem(token, 3)` and `deleteItem(token, 7)` in whatever order the io threads reach them, and two `Completed` events. With `deleteSearches(Arrays.asList(3L, 7L))` the token is looked up once. `deleteItem(token, 3)` runs and then `deleteItem(token, 7)`, and exactly one `Completed` event follows. If the call for 7 fails, 3 stays deleted, one `Completed` event is still emitted, and the subscriber gets the error. If the call for 3 fails, 7 is never attempted, one event is emitted, and the error propagates. `restoreSearches` behaves the same way with `watchItem`.

The header comment at the top of the class currently says that failures emit nothing. That stays true for single mutations but not for batches, so I reword it to describe both cases. The javadoc on `changes` already says that mutation methods call `onNext` from io threads, possibly at once. That still holds, because the batch methods call it from `doOnTerminate` on io, and the serialized subject still covers them.

A test should pin down four things. Sequential order: a failure on the first id means the second id's service call is never subscribed. A successful batch of two gives exactly one event on `observeChanges()`. A failing batch gives one event and still delivers the error to the subscriber. An empty list never touches `store.getName()` and emits nothing. It should also check that mutating the caller's list after the method is called but before subscribing does not change which ids are sent.

Nothing else in the class needs to change. The loads, `getSearchTitle` and the single mutations are untouched, and no server call or stored format changes: the batch methods only combine calls the service already exposes.

@@ -3,7 +3,9 @@
  * the token from UserRepository.getName(). The two load methods first get the device location,
  * then zip CounterController's default limit with that token and pass location, limit and token to
  * the API before SearchMapper converts the result. After a mutation completes, it emits
- * Completed.INSTANCE on a shared subject that observeChanges exposes; failures emit nothing.
+ * Completed.INSTANCE on a shared subject that observeChanges exposes; a failed single mutation
+ * emits nothing. The batch delete and restore methods emit once per batch, also when a later
+ * item fails, because earlier items may already have changed.
  * SearchRepositoryInjector sets the six dependency fields after construction.
  */
 package com.allelix.whatchubuy.searches;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRepository {
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Deletes several searches one after another with a single token lookup. The change event is
+     * emitted once when the batch terminates, on success or on error, since a failure part-way
+     * leaves earlier items already deleted; the error still reaches the subscriber and stops the
+     * remaining calls. An empty list completes at once without a token lookup or change event.
+     */
+    public io.reactivex.Completable deleteSearches(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        List<Long> batch = new ArrayList<>(ids);
+        return store.getName()
+                .flatMapCompletable(token -> {
+                    List<io.reactivex.CompletableSource> deletions = new ArrayList<>();
+                    for (Long id : batch) {
+                        deletions.add(service.deleteItem(token, id));
+                    }
+                    return io.reactivex.Completable.concat(deletions);
+                })
+                .doOnTerminate(() -> {
+                    changes.onNext(Completed.INSTANCE);
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Calls watchItem and signals a change the same way deleteSearch does.
      */
     public io.reactivex.Completable restoreSearch(long id) {
@@ -126,6 +154,29 @@
                     return service.watchItem(token, id);
                 })
                 .doOnComplete(() -> {
+                    changes.onNext(Completed.INSTANCE);
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Restores several searches through watchItem with the same ordering, empty-list and change
+     * event rules as deleteSearches.
+     */
+    public io.reactivex.Completable restoreSearches(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        List<Long> batch = new ArrayList<>(ids);
+        return store.getName()
+                .flatMapCompletable(token -> {
+                    List<io.reactivex.CompletableSource> restores = new ArrayList<>();
+                    for (Long id : batch) {
+                        restores.add(service.watchItem(token, id));
+                    }
+                    return io.reactivex.Completable.concat(restores);
+                })
+                .doOnTerminate(() -> {
                     changes.onNext(Completed.INSTANCE);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
